When the toolbar layout is missing several of the views that bind requires, the NullPointerException names only the first one. Anyone fixing a broken or renamed layout must rebuild and run again for each further missing view. bind should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message should stay as it is today.

bind walks seven ids inside the labeled block missingId. It writes each id into the local id before the lookup and breaks out as soon as a lookup returns null. After the block, the current code turns that one id into its resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The views after the failing one are never looked up. That is the gap. If a layout loses tv_title and view_bottom_line together, the exception mentions only tv_title. The second problem surfaces only after the first one is fixed.

The order of the lookups already tells me what I need. Every id checked before the break was found, so id is the first missing view. I keep the labeled block unchanged because it is cheap on the success path and already records the first failure. I add work only on the failure path. There, a local array lists the same seven ids in the same order, and the code looks each one up again with ViewBindings.findChildViewById, as the block does. The message starts with the name of id. Then it appends ", " and the resource name of every other required id whose lookup returns null. I skip id in the loop so it is not named twice.

I considered rewriting bind to run all seven lookups without breaking and then collect the nulls. That would touch every lookup and the success path for a feature that matters only when binding already fails. A static array of ids is another option, but it would add a field for no gain, since the array is built only while an exception is being thrown anyway. The extra lookups in that case cost nothing worth measuring.

The exception type and the message prefix stay the same, so anything matching on them still works. With one missing view, the text is byte-for-byte what it is today. Take a root that lacks only iv_share. The break happens with id set to R.id.iv_share. No other lookup in the loop returns null, so the message is "Missing required view with ID: " followed by the resource name of iv_share, probably com.sollevik.calendar:id/iv_share. Now take a root that lacks both tv_title and view_bottom_line. Today the message names only tv_title. With the change it names tv_title, then ", ", then view_bottom_line.

The ClassCastException for a root that is not a FrameLayout is unaffected, because the cast still happens only after every lookup succeeds. The header comment says bind names the first missing view, so I correct it to say every missing view is named in lookup order. I also rewrite the comment above the throw, which describes id as the only one reported. A test should inflate a FrameLayout lacking two required children and check that both names appear in order. A second case should lack only one child and check that the message is unchanged. The array has to stay in step with the lookups if a view is ever added to the layout.

@@ -2,8 +2,9 @@
  * Binds the views of the weather_home_toolbar layout, whose root must be a FrameLayout, to typed
  * final fields. It can be inflated on its own through the inflate overloads, or built from an
  * already inflated include by calling bind, as WeatherHomeMainBinding does for its toolbar. bind
- * checks seven children in order, recording each id before its lookup, and throws a
- * NullPointerException naming the first one that is missing.
+ * checks seven children in order, recording each id before its lookup. If any is missing it
+ * throws a NullPointerException naming every missing child, in lookup order, so a layout that
+ * lacks several views is diagnosed at once.
  */
 package com.sollevik.calendar.databinding;
 
@@ -145,9 +146,23 @@
       return new WeatherHomeToolbarBinding((FrameLayout) rootView, titleLayout, addLocationIcon,
           locMarkerIcon, shareIcon, tabIndicator, titleText, bottomLineView);
     }
-    // id holds the last value assigned before the break, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The ids after it were never looked up, so every required
+    // id is checked again here and all the missing ones are named, in the same order as above.
+    int[] requiredIds = {
+        R.id.ctl_title_layout,
+        R.id.iv_add_location,
+        R.id.iv_loc_marker,
+        R.id.iv_share,
+        R.id.tab_indicator,
+        R.id.tv_title,
+        R.id.view_bottom_line,
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
